When a check in the species screen tests fails before it reaches a comparison, the failure says almost nothing. A fragment that never gets its view, a left column that stays empty, a group row that is not laid out and a missing brand image end in a bare timeout, a null pointer or an empty-list exception. A wrong route fails with no text at all. Each of these failures should say what was expected and what the screen held instead, and a failed wait should keep its original cause. What the tests accept must stay the same.

The helpers and tests here rest on several steps that can fail before any value is compared: waiting for a fragment's view, waiting for the left column to fill, finding a row's view holder, reading a row's first text, finding a brand image and leaving the species tab. Today each step is written as if it always succeeds. When one does not, the error names a Kotlin operator or a generic wait, not the screen state that caused it.

The waits come first. `waitUntil` receives only a lambda, so whatever it throws on a timeout probably cannot say which fragment or column was awaited. I want a small private wrapper, `waitFor`, that takes a description of the failure as well as the condition. It still calls `waitUntil { condition() }`, in the form the file already uses, so the timeout behaviour stays with that function. If the call throws, the wrapper throws an `AssertionError` with the description and passes the caught exception as its cause.

I catch `Throwable` because I do not know the exact type that `waitUntil` throws, and it may well be an `AssertionError`, which a catch of `Exception` would miss. This also covers an exception thrown by the condition itself. Nothing is swallowed: the wrapper always rethrows, and the original stack trace stays available through the cause. The description is a lambda and not a string, because it has to report the state at the moment of failure and not the state before the wait began.

For `shown`, the useful facts are the fragment class that was wanted and what the manager holds. Suppose the test wants `SpeciesGoodsFragment` and the manager holds only a `SpeciesBrandFragment` that has a view. Under the present lines the wait simply fails. Under the new lines the message reads "No SpeciesGoodsFragment has a view. The manager holds [SpeciesBrandFragment with a view]", which points at the pager page and not at the server data. An empty manager prints as empty brackets. The condition and the `fragments.first` return stay as they are, since choosing a different fragment is a separate question.

In `groups`, the wait treats a missing adapter and an adapter with zero items alike, because `primary.adapter?.itemCount ?: 0` gives 0 in both cases. These have different causes: either the list was never set up or its data never arrived. The condition can stay as it is, but the message should tell the two apart.

The row lookup is the weakest spot. If the adapter has 5 items and only 4 rows are laid out, `findViewHolderForAdapterPosition(4)` returns null and the `!!` throws a `NullPointerException` that mentions neither the position nor the counts. With the new lines the same input fails with "The group at position 4 of 5 has no view; 4 rows are laid out". A row whose view holds no text presently fails in `first()`, again without its position, so it gets a message of its own. The comment that refers to the `!!` has to change too, because that operator no longer guards the row.

The brand lookup has a similar problem in the right column. `mapNotNull` skips rows that are not laid out as well as rows without a `brand_image`, and `first()` then runs on whatever is left. With 12 items and no row laid out, the result is a `NoSuchElementException` about an empty list. With 12 items, 3 laid-out rows and no image among them, the result is exactly the same. I move the lookup into a helper that collects the laid-out rows first, so that its message can give both counts: 12 rows and 0 laid out in the first case, 12 and 3 in the second. On success it returns the same image as now, the first one in adapter order.

I considered adding a wait for the right column while I am there. That would change when the test passes, and not how it explains a failure, so I leave it out. If the column ever does fill late, the new message will show a count of 0 rows, and the need for a wait will be plain.

The two `startsScreenOf` assertions are bare `assertTrue` calls, so a wrong route fails without any text. Adding the started intent and the expected route makes the mismatch readable. The check on the `id` extra already shows the expected "201" and the actual value, but a label says which screen's extra it is. The wait after tapping the home tab gets a fixed message, since its condition can only stay false while a `SpeciesFragment` is shown.

No expected value, condition or order of steps changes, so a passing run should behave as before. The failure paths are diagnostics inside a test class, and I do not think they justify tests of their own. It is enough to break a step by hand, for example by leaving out `Pages.layOut(primary)`, and to read the message that results.

@@ -38,32 +38,71 @@
 
     @After fun close() = Pages.close()
 
+    /** Waits for the condition. If the wait fails, the error says what was wrong and keeps the cause. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** The manager's fragments by class name, each with whether it has a view. */
+    private fun FragmentManager.described(): String =
+        fragments.joinToString(prefix = "[", postfix = "]") {
+            val view = if (it.view != null) "with a view" else "without a view"
+            "${it.javaClass.simpleName} $view"
+        }
+
     /**
      * Waits until a T has a view, then returns the first T in the manager.
      */
     private inline fun <reified T : Fragment> FragmentManager.shown(): T {
-        waitUntil { fragments.any { it is T && it.view != null } }
+        waitFor({ "No ${T::class.java.simpleName} has a view. The manager holds ${described()}" }) {
+            fragments.any { it is T && it.view != null }
+        }
         return fragments.first { it is T } as T
     }
 
     /** The groups of a linkage list (its left column), once it has them. */
     private fun groups(linkage: LinkageRecyclerView<*>): List<String> {
         val primary = linkage.findViewById<RecyclerView>(R.id.rv_primary)
+        waitFor({
+            val state = if (primary.adapter == null) "it has no adapter" else "its adapter is empty"
+            "The left column has no groups: $state"
+        }) { (primary.adapter?.itemCount ?: 0) > 0 }
         // Laying out is needed because findViewHolderForAdapterPosition finds only rows that have
-        // views. Every group must have a view for the !! below to hold.
-        waitUntil { (primary.adapter?.itemCount ?: 0) > 0 }
+        // views. A group without a view fails the test with its position.
         Pages.layOut(primary)
-        return (0 until primary.adapter!!.itemCount).map {
+        val count = primary.adapter!!.itemCount
+        return (0 until count).map {
+            val row = primary.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("The group at position $it of $count has no view; ${primary.childCount} rows are laid out")
             // The first text of each row is its group name.
-            texts(primary.findViewHolderForAdapterPosition(it)!!.itemView).first()
+            texts(row.itemView).firstOrNull()
+                ?: throw AssertionError("The group at position $it of $count shows no text")
         }
+    }
+
+    /**
+     * The brand_image of the first laid-out right-column row that has one. Rows without one and
+     * rows that are not laid out are skipped.
+     */
+    private fun firstBrandImage(secondary: RecyclerView): ImageView {
+        val count = secondary.adapter?.itemCount ?: 0
+        val rows = (0 until count).mapNotNull { secondary.findViewHolderForAdapterPosition(it)?.itemView }
+        return rows.mapNotNull { it.findViewById<ImageView>(R.id.brand_image) }.firstOrNull()
+            ?: throw AssertionError("No brand_image in the right column: it has $count rows, ${rows.size} laid out")
     }
 
     @Test
     fun thePageListsThePlazasBrandsByInitialAndABrandOpensItsPage() {
         // The search path maps to the species index route.
         val intent = Pages.routed { RouterUtil.pushIndex("/pages/shop/search?plazaCode=0000") }
-        assertTrue(Pages.startsScreenOf(intent, RouterURL.SPECIES_INDEX))
+        assertTrue(
+            "The search path started $intent, not ${RouterURL.SPECIES_INDEX}",
+            Pages.startsScreenOf(intent, RouterURL.SPECIES_INDEX)
+        )
         val screen = Pages.open<SpeciesActivity>(intent)
         val brands = screen.supportFragmentManager.shown<SpeciesBrandFragment>().mBinding!!
         assertEquals(listOf("A", "B", "C", "D", "E"), groups(brands.linkage))
@@ -71,12 +110,13 @@
 
         val secondary = (brands.linkage as View).findViewById<RecyclerView>(R.id.rv_secondary)
         Pages.layOut(secondary)
-        // Takes the first laid-out right-column row that has a brand_image. mapNotNull skips rows
-        // without one and rows that are not laid out.
-        val first = (0 until secondary.adapter!!.itemCount).mapNotNull { secondary.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ImageView>(R.id.brand_image) }.first()
+        val first = firstBrandImage(secondary)
         val brand = Pages.routed { first.performClick() }
-        assertTrue(Pages.startsScreenOf(brand, RouterURL.BRAND_INDEX))
-        assertEquals("201", brand.getStringExtra("id"))
+        assertTrue(
+            "The first brand started $brand, not ${RouterURL.BRAND_INDEX}",
+            Pages.startsScreenOf(brand, RouterURL.BRAND_INDEX)
+        )
+        assertEquals("The id extra of the started brand page", "201", brand.getStringExtra("id"))
     }
 
     @Test
@@ -92,7 +132,9 @@
         main.tap(ningbo.flutter_vallalix.R.id.bottom_home)
         // Going back from the home tab returns to the species tab. The exact list below fails if
         // the groups were added a second time.
-        waitUntil { main.shown() !is SpeciesFragment }
+        waitFor({ "The home tab was tapped, but the species tab is still shown" }) {
+            main.shown() !is SpeciesFragment
+        }
         main.onBackPressedDispatcher.onBackPressed()
         val again = tab.childFragmentManager.shown<SpeciesGoodsFragment>().mBinding!!
         assertEquals(listOf("女装", "男装", "美妆", "母婴", "家居"), groups(again.linkage))
